The computer's power switch does not work as a switch. Once a processor, a video item and a charged energy item are installed, the computer starts by itself, and switching it off from the screen is undone on the next tick. Switching it on with a part missing makes the block show "running" for one tick before it falls back.

The wanted behaviour: the computer runs only after the player switches it on. It stays on until the player switches it off or it loses a part or its charge. The block state never shows a state the computer is not in. A computer that was running when saved comes back running.

The power decision in `tick` is driven by the block state rather than by the flag the screen writes. On the server the tick first writes `Computer.HAS` into the world: 8 when `turn_on` is set, otherwise the sum of the installed parts (processor 4, video 2, energy 1). It then reads `HAS` from the `state` parameter, which still holds the value from before that write. If that stale value is 7 or more, `turn_on` is recomputed from the energy check and the processor speed alone. Otherwise `turn_on` becomes `state.method_11654(Computer.HAS) == 8`, which is always false in that branch because 8 already satisfies the first condition.

This has two consequences that defeat the switch. First, a value of 7 means "all parts installed, off". Yet the branch for 7 sets `turn_on` to true whenever the energy item reports charge and the processor reports a positive speed. So a fully equipped, charged computer switches itself on one tick after the last part goes in, without anyone pressing anything.

Second, switching off cannot hold. Take a running computer with all parts and charge, with `HAS` at 8. The screen writes 0 through the property delegate, so `turn_on` is false. On the next tick the server writes 7, but the stale `state` still says 8. That lands in the recompute branch, and `turn_on` becomes true again. The property delegate's comment promises that writing any value other than 1 turns the computer off, and in practice it does not.

The one-tick lag also causes a visible glitch in the opposite case. Take a computer with a processor and an energy item but no video item, so `HAS` is 5. Writing 1 sets `turn_on`. The next tick writes 8 into the world because `turn_on` is true. It then reads the stale 5, takes the else branch and clears `turn_on`. The tick after that writes 5 again. For one tick the block claims to be running with a part missing.

The cause is that the state is both an output and an input, read one tick late. I want `turn_on` to be the single source of truth on the server. It is set only by the player through the delegate. The tick may only clear it, never set it. The tick clears it when the computer cannot run: a processor, a video item and an energy item must all be present, the energy item must still report charge, and the processor must report a positive speed. These add a check that all three parts are present to the energy and speed conditions the current code checks when `HAS` is 7 or 8. I am removing the auto-start and the lag, and a running computer now also needs its video item. I put that check in a small static helper next to the tick so the condition has a name.

The block state then becomes a pure output. I compute its value from `turn_on` after the decision and from the stacks as they are this tick. I keep the same encoding, 8 while on and otherwise 4, 2 and 1 summed per installed part. I give those numbers private constants, because the constructor, the client branch and the encoding now all need them. `HAS` keeps its values, so anything rendering from it behaves the same. A processor plus an energy item still gives 5, and all three give 7. The explanatory comment about the ternary binding looser than the additions is no longer true of the new expression, so it goes with it.

I considered keeping the block state as the input and just reading it after the write, from the world instead of from `state`. That would remove the lag but not the auto-start. The value 7 would still be treated as "run if you can", so the off switch would still bounce back. The cleaner split is flag as input, state as output.

Removing the state as input affects saved games. Today, a computer saved while running keeps `HAS` at 8 in the saved block state, while `turn_on` is not stored in the NBT at all. After loading, the first tick writes 7, reads the stale 8, recomputes and ends up on again. So running computers resume after a reload, somewhat by accident. With my change that path disappears. I keep the behaviour by initialising `turn_on` in the constructor from the state the entity is created with: true exactly when `HAS` is 8. The block entity type belongs to the computer block, so the state has that property. This needs no new NBT key, and the stored format stays as it is. The tick re-checks the parts on its first run anyway, so a computer saved running that somehow lost its energy still goes off at once.

The client needs its own rule. If the ticker also runs on the client, the current code evaluates the same stale-state logic there with client-side copies of the stacks. With the new logic the client's `turn_on` would never change after construction, because the screen handler on the client holds its own delegate, not this entity's. `MonitorEntity` copies `comp.turn_on`, so the client copy matters. On the client I therefore set `turn_on` from the block state the server writes: on exactly when `HAS` is 8. That mirrors the server with the usual sync delay and nothing more.

Some behaviour I deliberately keep. Panel charge is still pulled into the energy item before the power check, so charge gained this tick counts toward staying on. One unit is still drained per tick while the computer is on, after the check, on whichever side runs the tick, as before. `os.stream()` still runs only when `turn_on` is true. `get_energy` and the panel handling are untouched. The block state write still uses flag 3, and `method_31663` is still called with the tick's `state`.

Edge cases. A computer at the last unit of charge stays on for this tick, drains to zero, and goes off on the next tick's check, unless a panel recharges it first. That matches today. Pressing "on" with a part missing now leaves `turn_on` false on the very next tick. `HAS` is written straight as the part sum, 5 in the example above, with no 8 in between. Removing the processor from a running computer clears `turn_on` in the same tick that `HAS` drops to the part sum. Today that took a tick longer. Switching off a running, fully equipped computer now yields `HAS` 7 and stays there.

The comments need to follow. The file header says the tick "decides whether it is on", and it must now describe the switch semantics. The delegate's comment must say that writing 1 switches on but the tick keeps the computer on only while it can run. The comment on `turn_on` explains the server/client split and the resume-on-load rule. The comment above the charge line refers to "the on/off check below", which I reword to the power check.

For tests, the key cases are these. A fully equipped, charged computer stays off across several ticks until its flag is set. A running one with all parts, once its flag is cleared, is still off after further ticks and shows `HAS` 7. Setting the flag with the video slot empty yields `turn_on` false and `HAS` 5 after one tick, never 8. An entity constructed from a state with `HAS` 8 starts with `turn_on` true. The existing test asserts `turn_on` true and false in places. If any of those relied on the computer starting by itself, it has to set the flag first now, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a computer block with eight slots. Each tick it rescans nearby block entities,
- * encodes in the block state which parts are installed (or that it is running), draws charge from
- * adjacent sun panels into the energy item, and decides whether it is on. While it is on, the
- * owned OperationSystem is advanced once per tick. The screen reads and sets the on flag through a
- * one-value property delegate.
+ * draws charge from adjacent sun panels into the energy item, checks whether it may stay on, and
+ * then encodes in the block state which parts are installed (or that it is running). The on flag
+ * is the player's switch: it is cleared by the switch or by a missing part or charge, and it is
+ * never set on its own. While it is on, the owned OperationSystem is advanced once per tick. The
+ * screen reads and sets the on flag through a one-value property delegate.
  */
 package net.belvolor.mineproc.block.entity;
 
@@ -45,11 +46,26 @@
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(8, class_1799.field_8037);
     /**
-     * Index 0 maps to turn_on as 1 or 0. Writing 1 there turns the computer on and any other value
-     * turns it off; other indices read 0 and ignore writes.
+     * Index 0 maps to turn_on as 1 or 0. Writing 1 there switches the computer on and any other
+     * value switches it off; the next tick keeps it on only while it can run (see can_run). Other
+     * indices read 0 and ignore writes.
      */
     protected final class_3913 propertyDelegate;
 
+    /**
+     * Values of Computer.HAS. While the computer is off, HAS is the sum of the installed parts;
+     * while it is on, HAS is HAS_RUNNING.
+     */
+    private static final int HAS_PROCESSOR = 4;
+    private static final int HAS_VIDEO = 2;
+    private static final int HAS_ENERGY = 1;
+    private static final int HAS_RUNNING = 8;
+
+    /**
+     * Whether the computer is on. On the server this is the player's switch, which the tick only
+     * clears when the computer cannot run; on the client it follows the block state. A computer
+     * that was running when it was saved comes back on, since its block state keeps HAS_RUNNING.
+     */
     public boolean turn_on = false;
     /**
      * Rebuilt on every tick from Finder.Find around this computer's position.
@@ -63,6 +79,8 @@
 
     public ComputerEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.COMPUTER_ENTITY_BLOCK_TYPE, pos, state);
+        // A computer saved while running resumes; the first tick still checks that it can run.
+        this.turn_on = state.method_11654(Computer.HAS) == HAS_RUNNING;
 
         // Each system is built with this entity, so every computer gets its own set of them.
         this.fileSystem = new FileSystem(this);
@@ -139,33 +157,47 @@
         class_1799 video = method_5438(5);
         class_1799 energy = method_5438(6);
 
-        if (!world.method_8608()) {
-            // Server only. HAS encodes installed parts as a sum: processor 4, video 2, energy 1.
-            // For example, a processor plus an energy item gives 5, and all three give 7. While
-            // the computer is on, 8 is used instead of the sum, because the ternary binds looser
-            // than the additions.
-            world.method_8652(pos, state.method_11657(Computer.HAS, turn_on ? 8 : (proc.method_7960() ? 0 : 4) + (video.method_7960() ? 0 : 2) + (energy.method_7960() ? 0 : 1)), 3);
-        }
-
-        // Charge from the panels is added to the energy item before the on/off check below, so
+        // Charge from the panels is added to the energy item before the power check below, so
         // charge gained this tick is counted.
         EnergyBlockItem.put_energy(energy, get_energy(world, pos));
 
-        // state holds HAS from before the update above, so a new HAS value shows here one tick
-        // later. 7 (all three parts present) and 8 (on) re-evaluate energy and processor speed,
-        // so an empty energy item or a missing processor turns it off. Any other value turns the
-        // computer off.
-        if (state.method_11654(Computer.HAS) >= 7) {
-            // Turns on only if the energy item still reports charge and the processor reports a
-            // positive speed.
-            turn_on = 0 < EnergyBlockItem.check_energy(energy) && 0 < ProcessorItem.get_processor_speed(proc);
-            if (turn_on) EnergyBlockItem.get_energy(energy, 1);
-        } else turn_on = state.method_11654(Computer.HAS) == 8;
+        if (world.method_8608()) {
+            // The client follows the block state the server writes.
+            turn_on = state.method_11654(Computer.HAS) == HAS_RUNNING;
+        } else {
+            // Decided from the stacks as they are now, before HAS is written, so the block state
+            // never shows a computer running that could not start. A computer that is off stays
+            // off until it is switched on, even with every part installed and charged.
+            if (turn_on && !can_run(proc, video, energy)) turn_on = false;
+            world.method_8652(pos, state.method_11657(Computer.HAS, has_value(proc, video, energy)), 3);
+        }
+        if (turn_on) EnergyBlockItem.get_energy(energy, 1);
 
         // The operating system only advances on ticks where the computer is on.
         if(turn_on) os.stream();
 
         method_31663(world, pos, state);
+    }
+
+    /**
+     * Tells whether a computer that is switched on may stay on: a processor, a video item and an
+     * energy item are installed, the energy item still reports charge and the processor reports
+     * a positive speed. Anything less switches it off.
+     */
+    private static boolean can_run(class_1799 proc, class_1799 video, class_1799 energy) {
+        if (proc.method_7960() || video.method_7960() || energy.method_7960()) return false;
+        return 0 < EnergyBlockItem.check_energy(energy) && 0 < ProcessorItem.get_processor_speed(proc);
+    }
+
+    /**
+     * Value for Computer.HAS: HAS_RUNNING while the computer is on, otherwise the sum of the
+     * installed parts. For example, a processor plus an energy item gives 5, and all three give 7.
+     */
+    private int has_value(class_1799 proc, class_1799 video, class_1799 energy) {
+        if (turn_on) return HAS_RUNNING;
+        return (proc.method_7960() ? 0 : HAS_PROCESSOR)
+                + (video.method_7960() ? 0 : HAS_VIDEO)
+                + (energy.method_7960() ? 0 : HAS_ENERGY);
     }
 
     /**
